The main list shows only names. Someone choosing between categories cannot tell a long one from a nearly empty one, and must open Favourites to learn whether anything is saved there.

Each row should show how many channels it holds, in brackets after the name. The Favourites number must be right whenever the user returns to this screen, because favourites can change elsewhere. Where a number cannot be worked out, the row shows the plain name and the screen still opens. The title passed to the next screen stays the bare name, and row order and what a tap opens stay the same.

The list is built from names, an array of plain strings that starts with the favourites label and goes on with the cat_name of each feed entry. The same array feeds the adapter and supplies AppData.title when a row is picked. So the row text and the title are one value today, and a number cannot go into the row without also leaking into the title of the next screen.

The data for the numbers is already at hand. Each feed entry carries its channels under cat_list, which the click handler reads with getJSONArray, and the favourites sit in shared preferences as a JSON array string. Counting is therefore a matter of calling length on arrays this screen already knows how to reach, with no new storage and no new request.

I want name and count kept apart in one small private row type whose toString gives the displayed text. ArrayAdapter displays an item that is not text through its toString, so the stock simple_list_item_1 layout stays and no custom view code is needed. The other obvious route is a second list of labels beside names, but then two lists have to stay in step by position. Cutting the bracket off again for the title would be worse still, since a category name may itself end in brackets. With the row type, the title is simply the name of the picked row.

The two kinds of count age differently. I take the category counts once while building the rows, because they come from the same radioData object the rows are built from. Favourites are probably edited on the station screens, so a count taken in onCreate would be stale as soon as the user presses back. Recounting in onResume covers the first showing, the return from another screen, and also the case where RadioStationActivity starts this activity again, whether that yields a new instance or brings an old one forward. After the recount the adapter has to be notified, or the visible row would keep its old text.

Counting early must not make the screen more fragile. At present a category without cat_list only fails when it is tapped, and a favourites string that does not parse also only fails on the tap. If I counted with getJSONArray, or let the parse exception escape from onResume, the same bad data would stop the whole screen from opening. So I count categories with optJSONArray and catch JSONException around the favourites count. In both cases the count is null and the row shows the bare name. The tap keeps its strict reads, so real trouble is still reported there rather than hidden behind an empty list.

Reading the favourites is now needed in two places, so it moves into one helper that holds the preferences lookup and the "[]" default. The part of the comment that explains the default goes with it. The part about setting listType to FAV before calling setFavorites stays in the click handler, where that order still matters. The handler parses the stored string afresh on each tap, as it does now, so setFavorites receives its own array and not one shared with the row.

Take a feed entry named News with three channels in cat_list. Today its row reads News and the title is News; afterwards the row reads News (3) and the title is still News. With nothing saved, the default gives an array of length 0, so the favourites row shows its label followed by (0). That is useful in itself, as it tells the user there is nothing to open. If one station is then saved and the user comes back, the row ends in (1).

A test should pin down the row texts for a small feed, including an entry without cat_list that shows only its name. It should change the stored favourites between a pause and a resume and expect the first row to follow. It should also check that picking a row with a count leaves the plain name in AppData.title, and that a stored string that is not JSON still lets the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is Favourites and whose other rows are the feed's category names,
- * in feed order. Picking a row stores the kind of list, its channels and its title in AppData,
+ * in feed order, each followed by its number of channels where that is known. Picking a row stores
+ * the kind of list, its channels and its title (the name without the number) in AppData,
  * then opens ShowAllActivity, which reads them from there. The options menu opens search, or opens
  * WebviewActivity with a page key string.
  */
@@ -17,9 +18,18 @@
 import data.AppData
 import data.StationListType
 import org.json.JSONArray
+import org.json.JSONException
 
 /** The main screen: the favourites and each category of the feed. */
 class MainActivity : AppCompatActivity() {
+
+    /** One row of the list; the adapter shows its toString. A null count shows the name alone. */
+    private class Row(val name: String, var count: Int?) {
+        override fun toString() = if (count == null) name else "$name ($count)"
+    }
+
+    private val rows = ArrayList<Row>()
+    private lateinit var adapter: ArrayAdapter<Row>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,27 +37,46 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         val radioData = AppData.radioData
-        val names = arrayListOf(getString(R.string.favourites))
+        // The favourites are counted in onResume.
+        rows.add(Row(getString(R.string.favourites), null))
         for (i in 0 until radioData.length()) {
-            names.add(radioData.getJSONObject(i).getString("cat_name"))
+            val category = radioData.getJSONObject(i)
+            rows.add(Row(category.getString("cat_name"), category.optJSONArray("cat_list")?.length()))
         }
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         val list = findViewById<ListView>(R.id.category_list)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             if (position == 0) {
-                val preferences = getSharedPreferences(AppData.getPrefsName(), MODE_PRIVATE)
                 // listType must be FAV before setFavorites runs, since that call copies the array
-                // into listJson only when the type is already FAV. Favourites are stored as a JSON
-                // array string, and the "[]" default gives an empty list.
+                // into listJson only when the type is already FAV.
                 AppData.listType = StationListType.FAV
-                AppData.setFavorites(JSONArray(preferences.getString(AppData.getFavoritesKey(), "[]")))
+                AppData.setFavorites(readFavourites())
             } else {
                 AppData.listType = StationListType.CATEGORY
                 AppData.listJson = radioData.getJSONObject(position - 1).getJSONArray("cat_list")
             }
-            AppData.title = names[position]
+            AppData.title = rows[position].name
             startActivity(Intent(this, ShowAllActivity::class.java))
         }
+    }
+
+    /** Recounts the favourites, which may have changed while another screen was open. */
+    override fun onResume() {
+        super.onResume()
+        rows[0].count = try {
+            readFavourites().length()
+        } catch (e: JSONException) {
+            // The screen must still open; picking the row reports the unreadable value.
+            null
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Reads the favourites, stored as a JSON array string; the "[]" default gives an empty list. */
+    private fun readFavourites(): JSONArray {
+        val preferences = getSharedPreferences(AppData.getPrefsName(), MODE_PRIVATE)
+        return JSONArray(preferences.getString(AppData.getFavoritesKey(), "[]"))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
